Renaming a friend group accepts whatever is typed, spaces included. A name made only of spaces, or an empty field, goes to the server. Leading and trailing spaces are kept as part of the saved name. The dialog also closes at once, so there is no chance to fix the input.

Submitting should ignore surrounding whitespace, including the full-width spaces that Chinese input methods produce. A name that is blank after that should be refused inside the dialog with a visible error, and the dialog should stay open. Duplicate-name handling stays with the server.

Today the submit branch of onClick reads the EditText with getText().toString(), passes that string straight to encodeParam, and builds the modifyUserGroup URL from it. A background thread then sends the request and the dialog dismisses without waiting. A comment above the read states the current behaviour plainly: the text is sent as is, with no local format or duplicate checks, and the server's reply decides the outcome.

That causes two concrete problems. First, surrounding whitespace becomes part of the group name. URLEncoder turns spaces into plus signs, so an input of "  Family " goes out as group_name=++Family+ and the server stores a name with padding. Second, an empty or all-space field is submitted too. "   " goes out as group_name=+++ and an empty field as group_name= with nothing after it. Whether the server rejects these is unknown from here, and the dialog is already gone either way. If the server rejects the name, the user sees an error with nothing left to edit. If it accepts it, the group ends up with an invisible name in the list.

The fix belongs in this dialog because it is the only place the rename text is collected. The activity's handlers only receive the outcome, and the dialog is built by the bottom manage-group dialog with just the activity and the FriendGroup. So there is no other place where the input could be cleaned before it is encoded.

String.trim is not enough. It only strips characters at or below U+0020, and the UI here is Chinese. A user typing with a Chinese input method can easily produce the ideographic space U+3000, which trim leaves alone. A name of a single full-width space would pass a trim-and-check-empty test and still reach the server as group_name=%E3%80%80. So I want a small private static helper, trimName, that walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace returns true for U+3000 because it is a space separator that is not one of the non-breaking ones. It also covers tabs and line breaks that a paste might bring in. Non-breaking spaces such as U+00A0 are deliberately excluded by isWhitespace, so they survive. I accept that: they are rare in typed input, and matching the platform's own definition is easier to reason about than a hand-made character list.

For rejection, the natural tool is already in hand: etEditText is an EditText, and setError shows an inline message and icon on the field. I pair it with requestFocus so the field is active for correction. The platform clears that error on its own once the user edits the text, so no listener is needed. The message follows the file's existing Chinese UI text: "组名不能为空".

Keeping the dialog open is just control flow. The check sits inside the switch case, before the thread is created. A break out of the case skips both the thread start and the this.dismiss() call that follows it. I prefer that to pulling the whole submit branch into a new method with an early return. The thread body and its message handling stay exactly where and how they are, so nothing about the success or error paths can shift by accident.

What must not change: a valid name still produces the same URL shape, with group_id from fg.getGroupID() and group_name from encodeParam, now of the trimmed text. The thread still sends message 1 to activity.mHandler on errorType 0 and message 2 with the server's error text to activity.handler otherwise. A null parse result still sends nothing, and the dialog still dismisses without waiting once a request is actually made. The cancel branch is untouched. The constructor signature the bottom manage-group dialog uses stays the same.

Two comments become false and need mending. The one above the read in the submit case currently says the text is sent as is with no local checks. It should say that surrounding whitespace is stripped and a blank name is refused on the spot, while duplicate checks are still left to the server. The file header says Submit URL-encodes the entered text. It should describe the trimming, the in-place rejection of a blank name, and the dialog staying open in that case. The rest of the header, about the two handlers and the dialog not waiting, stays accurate for names that pass.

Worked examples. With the input "  Family ", the current code requests group_name=++Family+ and closes. The new code trims to "Family", requests group_name=Family, and closes. With the input "\u3000" alone, the current code requests group_name=%E3%80%80 and closes. The new code trims it to an empty string, shows the error on the field, and leaves the dialog open with no request sent. With "好友 组" the inner space is kept, since only the ends are stripped, and the request carries the encoded name with a plus in the middle, as today.

A test should pin trimName at the edges: an empty string returns empty; an all-whitespace string of mixed ASCII spaces, tabs and U+3000 returns empty; inner whitespace is preserved; a string with no surrounding whitespace comes back equal. A UI-level test should check that clicking submit with a blank field leaves the dialog showing, sets an error on new_name_text, and starts no request. It should also check that a padded name leads to a URL whose group_name is the encoded trimmed text.

Duplicate detection stays out of scope. Comparing against the current group name would need a getter on FriendGroup that this file does not call today, and existing names across groups live in the activity. The server's reply remains the authority there, and the mended comment says so.

@@ -1,6 +1,9 @@
 /*
  * Reuses the new-group layout with a new title to rename one existing friend group. Submit
- * URL-encodes the entered text and sends it with the group's ID on a background thread. The
+ * strips leading and trailing whitespace (full-width spaces included) from the entered text.
+ * A name that is blank after that is refused with an error on the text field and the dialog
+ * stays open. Otherwise the name is URL-encodes and sent with the group's ID on a background
+ * thread. The
  * activity's mHandler gets message 1 on success, and handler gets message 2 with the server's
  * error text otherwise, while the dialog closes without waiting.
  */
@@ -55,9 +58,14 @@
 			this.dismiss();
 			break;
 		case R.id.friend_new_group_submit:
-			// The entered text is sent as is, with no local format or duplicate checks, so the
-			// server's reply decides the outcome.
-			String content = etEditText.getText().toString();
+			// Surrounding whitespace is stripped and a blank name is refused on the spot, leaving
+			// the dialog open; duplicate checks are still left to the server's reply.
+			String content = trimName(etEditText.getText().toString());
+			if(content.length() == 0){
+				etEditText.setError("组名不能为空");
+				etEditText.requestFocus();
+				break;
+			}
 			final String url = "http://server.example/json/modifyUserGroup.action?group_id=" + fg.getGroupID() + "&group_name=" + encodeParam(content);      
 			new Thread() {
 				public void run() {
@@ -95,4 +103,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace as Character.isWhitespace defines it, so full-width
+	 * spaces typed with a Chinese input method are removed as well as ASCII spaces, tabs and line
+	 * breaks. Whitespace inside the name is kept.
+	 */
+	private static String trimName(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
